The file encoder side of this class only works when the resource holds a BitmapDrawable. Any other drawable, such as a vector, shape or layer drawable, fails with a class cast error, and a BitmapDrawable without a bitmap ends up handing a null bitmap on. Drawable resources of any kind should be writable to a file. Drawables that are not bitmap-backed should be drawn into a bitmap first, and that bitmap should be released afterwards. When a drawable has no usable size, encoding should report failure instead of throwing. Bitmap drawables should behave exactly as they do today.

Today, in mode 1, `encode` casts `resource.get()` straight to `BitmapDrawable`, takes `getBitmap()`, wraps it with the stored pool in a `BitmapResource` and hands that to the stored encoder. The encoder in `second` only ever sees a bitmap, so the one link that limits what can be encoded is that cast. A resource whose drawable is anything other than a `BitmapDrawable` throws `ClassCastException` before the encoder is reached. A `BitmapDrawable` whose bitmap is null passes null into `BitmapResource`, which most likely fails there or later inside the encoder.

The encoder downstream is bitmap-based, so the natural way to widen support is to obtain a bitmap for any `Drawable`. When the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used as now. In every other case the drawable is drawn onto a `Canvas` backed by a fresh `Bitmap`. Everything needed for this is in the Android graphics package the file already imports from, so the new imports are `Canvas`, `Rect` and `Drawable`, and nothing outside the platform is called.

One option would be a different path that skips `BitmapResource` entirely for non-bitmap drawables. But the stored encoder is typed as a bitmap encoder and also supplies the strategy through `getStrategy`. Keeping a single path through `BitmapResource` means the strategy stays truthful and the output format is the same whatever kind of drawable came in. `getStrategy` therefore needs no change.

Sizing is the delicate part. `getIntrinsicWidth` and `getIntrinsicHeight` are the right size when the drawable has one, but several drawable types report -1. In that case I fall back to the drawable's current bounds, taken with `copyBounds()`. If either dimension is still not positive, there is nothing sensible to draw. `encode` then returns false, which the boolean contract of `FileEncoder.encode` already uses to mean failure, rather than throwing from `Bitmap.createBitmap` with a zero or negative size.

Drawing requires `setBounds(0, 0, width, height)`, and that changes the drawable's bounds, which may be shared with whatever is displaying it. So I restore the bounds copied beforehand, in a finally block so that a throwing `draw` does not leave the drawable resized. The rasterising lives in a small private static helper placed after `getStrategy`. It only depends on the drawable it is given, not on `mode`, `first` or `second`.

Ownership of the bitmap matters. A bitmap taken from a `BitmapDrawable` belongs to the drawable and must not be touched. A bitmap drawn here belongs to this call alone, so `encode` tracks that with a local flag and calls `recycle()` on it in a finally block once the stored encoder returns or throws. Encoders of this kind write synchronously and probably do not keep or pool the resource they are given, but that still has to be checked. If the downstream encoder or `BitmapResource` ever returns the bitmap to the pool during `encode`, recycling it here would be wrong.

Some examples. Take a resource holding a drawable with intrinsic size 24 by 24 that is not a `BitmapDrawable`. At present it throws `ClassCastException` at the cast. With the change it is drawn into a 24 by 24 ARGB_8888 bitmap, that bitmap is passed to the encoder, the encoder's boolean is returned, and the bitmap is recycled. Take a drawable with intrinsic size -1 by -1 and bounds from 0,0 to 48,32: it is drawn at 48 by 32, and its bounds are still 0,0,48,32 afterwards. Take one with intrinsic -1 by -1 and empty bounds: `encode` returns false and the encoder is never called, where today it throws.

For a `BitmapDrawable` with a bitmap, the path is unchanged. The same bitmap is wrapped with the same pool and the encoder's result is returned as before. The only difference is the surrounding try/finally, and it does nothing because the flag stays false. A `BitmapDrawable` whose bitmap is null now goes through the drawing path. It usually reports its intrinsic size as -1 then, so it typically ends up returning false instead of passing null along. A resource that holds something that is not a `Drawable` at all still throws `ClassCastException`, now at the cast to `Drawable`. That is a change a caller could notice only for non-bitmap drawables, which were failing anyway.

The comments need mending. The header comment says encode "wraps that drawable's bitmap", and the line comment above the class says mode 1 "encodes the bitmap of a drawable resource". Both become inaccurate once any drawable is accepted, so both should describe the new behaviour: drawing into a temporary bitmap, the intrinsic-then-bounds sizing, recycling, and the false result. The comment about `first` and `second` inside `encode` stays accurate. Mode 0 and the value methods are untouched.

A test should pin down several things. A `BitmapDrawable` with a bitmap reaches the encoder with that very bitmap, which is not recycled afterwards. A non-bitmap drawable with an intrinsic size reaches the encoder with a bitmap of exactly that size, which is recycled afterwards. A drawable without an intrinsic size uses its bounds, and those bounds are the same after `encode` as before. A drawable with neither yields false without calling the encoder. An encoder that throws still leaves the temporary bitmap recycled and the bounds restored.

@@ -2,14 +2,20 @@
  * Has two roles, fixed by which constructor ran. The no-argument form sets mode 0 and acts as a
  * value pair: equals, hashCode and toString compare and print first and second. The two-argument
  * form sets mode 1 and acts as a file encoder. Its encode takes the drawable inside a resource,
- * wraps that drawable's bitmap together with the stored pool, and passes the result to the stored
- * encoder, which also supplies the strategy. Outside mode 0 the value methods fall back to the
- * Object versions.
+ * obtains a bitmap for it, wraps that bitmap together with the stored pool, and passes the result
+ * to the stored encoder, which also supplies the strategy. A BitmapDrawable gives its own bitmap;
+ * any other drawable, or a BitmapDrawable without a bitmap, is first drawn into a temporary
+ * bitmap at its intrinsic size, or at its bounds when it has no intrinsic size, and that bitmap is
+ * recycled once the encoder returns. A drawable with no usable size is not encoded and encode
+ * returns false. Outside mode 0 the value methods fall back to the Object versions.
  */
 package engine.key;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import bitmap.BitmapEncoder;
 import bitmap.BitmapResource;
@@ -28,7 +34,7 @@
 
 import java.io.File;
 
-// Mode 0 holds a pair of values, mode 1 encodes the bitmap of a drawable resource.
+// Mode 0 holds a pair of values, mode 1 encodes a drawable resource as a bitmap.
 public final class BitmapPairWrapper implements FileEncoder {
 
     /**
@@ -48,12 +54,31 @@
     @Override
     public final boolean encode(Object data, File file, Options options) {
         Resource resource = (Resource) data;
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource.get();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        Drawable drawable = (Drawable) resource.get();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Only a bitmap drawn here is owned by this call; the bitmap of a BitmapDrawable still
+        // belongs to the drawable and is left alone.
+        boolean temporary = false;
+        if (bitmap == null) {
+            bitmap = drawToBitmap(drawable);
+            if (bitmap == null) {
+                return false;
+            }
+            temporary = true;
+        }
         // In mode 1, first holds the pool given to the constructor and second holds the encoder
         // that does the real work.
         BitmapResource bitmapResource = new BitmapResource(bitmap, (BitmapPool) first);
-        return ((FileEncoder) second).encode(bitmapResource, file, options);
+        try {
+            return ((FileEncoder) second).encode(bitmapResource, file, options);
+        } finally {
+            if (temporary) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -106,4 +131,31 @@
     public final EncodeStrategy getStrategy(Options options) {
         return ((FileEncoder) second).getStrategy(options);
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. The intrinsic size is used when the drawable
+     * has one, otherwise its current bounds. Returns null when neither gives a positive width and
+     * height. The bounds of the drawable are restored afterwards.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect oldBounds = drawable.copyBounds();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
